When a resolve fails because another one is still active, the service goes straight back on the queue and the next resolve is asked for at once, with no limit. If the other resolve lasts a while, or never ends, the scan keeps asking the platform in a tight loop. Such a service should be tried again after a pause that grows with each failure, while other queued services carry on without waiting. A service that stays blocked should be given up after several tries spread over roughly fifteen seconds. Other failures still drop the service immediately.

The weak spot is the failure callback. On error code 3 it puts request.item back on pending under the lock, and right after the lock is released it calls ScanCoroutine.resolveNextService with that same queue. Nothing in between waits, and nothing records that this service has already been refused.

Code 3 is NsdManager.FAILURE_ALREADY_ACTIVE, so it says nothing about the service itself. It says the platform is busy with a different resolve. Asking again a moment later most likely gets the same answer, because the other resolve has had no time to finish. The present code therefore turns a busy platform into a loop whose only brake is the round trip through NsdManager.

Take a queue that is empty apart from one service A, with some other resolve holding the platform. Today the first failure adds A to pending, resolveNextService probably takes A straight off again, the next failure adds it once more, and so on for as long as the other resolve lives. If that resolve never ends, neither does the loop, and it costs wakeups and binder traffic for nothing.

A plain cap on the number of tries is the obvious small fix, but by itself it is worse than what is there. With immediate retries, six tries could be used up in a fraction of a second, and a service that today is found once the platform frees up would be lost. The pause is what makes a cap fair, so the two have to arrive together. I start at 250 milliseconds and double each time, which gives 250, 500, 1000, 2000, 4000 and 8000, or 15750 milliseconds of waiting in total before A is dropped.

With those values the same example runs differently. The first failure finds no count for A, stores 1 and waits 250 milliseconds. The sixth failure finds 5, stores 6 and waits 8000. The seventh finds 6, which equals MAX_RETRIES, so the count is removed and A is not queued again. The platform sees seven requests for A in all, the original and six retries, instead of an open-ended stream.

The count needs a home. A listener carries one request in a final field, so it serves one resolve, and a field on the instance would start from zero every time. ResolveState would be a natural place, but it belongs to another file and I want this to stand on its own. Wrapping the item in an object with a counter would change what sits in pending, and resolveNextService relies on getting the item it knows. So I keep a static map from item to retries used, and the queue contents keep their type.

That map has weak keys, so a scan that is abandoned halfway does not leave its services in memory for the life of the process. The weak reference does not lose a count too early either: during the pause the posted task holds the item, after it the queue does, and during the resolve request should hold it. I am assuming the items compare by identity, as NsdServiceInfo does to my knowledge. If two items were equal they would share a count, which means one could be given up a little sooner, or get extra tries when the other's result clears the count.

Locking deserves some care. The shared lock is passed in through the constructor, so two scans may well use different ones, and a static map cannot lean on it. RETRIES is therefore guarded by its own monitor. The failure callback takes the shared lock first and the map second, and nothing takes them the other way round, because neither method that locks the map reaches for the shared lock while holding it. That rules out a deadlock between the two.

For the pause itself I use a Handler on the main looper. Sleeping in the callback would block the thread NsdManager delivers on and hold back every other service. While A waits it is simply absent from pending, and the failure callback still continues the chain at once. With A refused once and B already queued, today the queue becomes B then A. With the pause it holds only B, B is tried straight away, and A joins the end 250 milliseconds later. Services discovered during that pause go ahead of A, which is fine since nothing here promises an order across services.

When the pause ends, requeue adds the item and reads state.resolving under the same lock. If a resolve is running, it does nothing more, because that resolve clears the flag under the lock and then continues the chain, and by then the item is in the queue. If nothing is running, requeue has to start the chain itself, or A would sit there until some other service turned up. Another thread could begin a resolve between the check and the call. I expect resolveNextService checks the flag itself, since the flag and lock are handed to it, but that should be confirmed.

The count must also go away when it no longer means anything. A failure with any other code, such as FAILURE_INTERNAL_ERROR, drops the service exactly as today and also forgets its retries. A successful resolve forgets them at the top of the callback, before the attribute is read, so a service the filter turns down is cleaned up in the same way as one that is accepted. An item that is queued again after that begins with all six tries.

One consequence is that a retry can fire after whoever started the scan has lost interest. The present chain has no stop signal in these callbacks either, so this is not a new kind of behaviour, but a pause can stretch it by up to eight seconds per step. What ViewModel does with a late add is worth checking. It is also worth checking that nothing treats an empty pending queue as the end of a scan, since a waiting service is now outside it.

Both callbacks and the retry make the same long call with seven arguments, so I give it one private method, continueChain. The constructor and the public fields keep their signatures, so whatever builds the listener is unaffected. The header comment says code 3 puts the item back on the queue, which would be misleading, so it has to describe the pause and the limit, and pending gets a line saying that a service in its pause is not in it.

A test should drive onResolveFailed with code 3 on a controlled main looper. It should check that pending does not contain the item right after the call, that it does after 250 milliseconds, and that the next failure waits 500. It should check that the seventh failure in a row leaves the item out for good, and that a success in between restores the first pause. A case with state.resolving true when the pause ends should show the item queued without a second resolve starting, and a different error code should show that nothing is scheduled.

@@ -3,28 +3,54 @@
  * time. Both callbacks clear state.resolving under the shared lock and then call
  * ScanCoroutine.resolveNextService with the pending queue, so the chain continues after every
  * outcome. A success adds one RelayAddress per host address to results, if the service passes the
- * optional filterName check on its comma-separated "dl" attribute. A failure with code 3 puts the
- * request's item back on the queue.
+ * optional filterName check on its comma-separated "dl" attribute. A failure with
+ * FAILURE_ALREADY_ACTIVE puts the request's item back on the queue after a pause that doubles with
+ * each retry, and drops it once MAX_RETRIES are used up. The rest of the queue does not wait for
+ * that pause.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.InetAddress;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NsdResolveListener implements NsdManager.ResolveListener {
+
+    /**
+     * How often one service is queued again after FAILURE_ALREADY_ACTIVE before it is dropped.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Pause before the first retry. Each further retry of the same service waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
+    /**
+     * Retries used so far, by queued item. A listener serves a single resolve, so the count has to
+     * live outside the instance. Weak keys let the items of an abandoned scan go. Guarded by its
+     * own monitor, because different scans may use different locks.
+     */
+    private static final Map<Object, Integer> RETRIES = new WeakHashMap<>();
 
     /**
      * Shared with resolveNextService. It is held here while state.resolving and pending change.
      */
     public final Object lock;
     public final ResolveState state;
+    /**
+     * Services waiting to be resolved. A service in its retry pause is not in here.
+     */
     public final ArrayDeque pending;
     public final StateHolder request;
     public final NsdManager nsdManager;
@@ -49,19 +75,23 @@
         serviceInfo.getClass();
         synchronized (this.lock) {
             this.state.resolving = false;
-            // Another resolve was still active: queue the service again
-            if (errorCode == 3) {
+            // Another resolve was still active: try the service again after a pause
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                retryLater(this.request.item);
+            } else {
                 // Any other error code drops the service for good.
-                this.pending.add(this.request.item);
+                forgetRetries(this.request.item);
             }
         }
         // Runs for every failure, so one failed service does not stop the remaining queue.
-        ScanCoroutine.resolveNextService(this.callback, this.results, this.state, this.nsdManager, this.lock, this.filterName, this.pending);
+        continueChain();
     }
 
     @Override
     public final void onServiceResolved(NsdServiceInfo serviceInfo) {
         serviceInfo.getClass();
+        // The platform answered, so earlier retries no longer count, whatever the filter decides.
+        forgetRetries(this.request.item);
         // TXT attributes map keys to raw bytes. A missing "dl" key leaves attribute null, which is
         // filtered as an empty string.
         byte[] bArr2 = (byte[]) serviceInfo.getAttributes().get("dl");
@@ -126,6 +156,45 @@
         synchronized (this.lock) {
             this.state.resolving = false;
         }
+        continueChain();
+    }
+
+    private void continueChain() {
         ScanCoroutine.resolveNextService(this.callback, this.results, this.state, this.nsdManager, this.lock, this.filterName, this.pending);
     }
+
+    /**
+     * Queues the item again after its next pause, or drops it if all retries are used up.
+     */
+    private void retryLater(Object item) {
+        int retry;
+        synchronized (RETRIES) {
+            Integer used = RETRIES.get(item);
+            retry = used == null ? 0 : used;
+            if (retry == MAX_RETRIES) {
+                RETRIES.remove(item);
+                return;
+            }
+            RETRIES.put(item, retry + 1);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requeue(item), FIRST_RETRY_DELAY_MS << retry);
+    }
+
+    private void requeue(Object item) {
+        boolean busy;
+        synchronized (this.lock) {
+            this.pending.add(item);
+            busy = this.state.resolving;
+        }
+        // A running resolve continues the chain when it ends and finds the item then.
+        if (!busy) {
+            continueChain();
+        }
+    }
+
+    private static void forgetRetries(Object item) {
+        synchronized (RETRIES) {
+            RETRIES.remove(item);
+        }
+    }
 }
